The settings screen tests prove that a choice survives a restart only for the trigger. For the voice screen, the chosen voice, speech rate and two battery saver switches are checked only in the activity where they were set, so a screen that ignores stored values when it opens would still pass. Please cover reopening the voice screen, including a second voice choice replacing the first. The trigger tests should also cover going back to the default option, and tapping the unfinished voice-call option, which must change nothing. Keep every existing check.

The comment at the top of the file already names the gap. It says the trigger test destroys and rebuilds the activity, so that what it checks at the end can only come from storage, and it makes no such claim for the voice test. The voice test moves the slider, waits for `voiceRate` in the store and then waits for the label, all in the activity where the slider was moved. That proves writing, and it proves display while the screen is alive. It does not prove that a fresh screen reads anything back.

Those are two separate promises. A screen could keep its slider position in local state, start it at a fixed value each time it is composed, and still write every change through to the store. The user would see the rate fall back after reopening the app although the stored value is right. The existing checks cannot tell that screen from a correct one, because they never compose the voice screen a second time after a change.

Take the rate 1.5 as an example. Under the present lines, SetProgress passes 1.5, the store holds 1.5f, the label reads "Kecepatan bicara: 1.5", and the test moves on to the switches. If a reopened screen started at 1.0, nothing would notice. With the new test, the first activity is destroyed after 1.5 is stored, a second one is composed, and the wait for "Kecepatan bicara: 1.5" runs out after five seconds on such a screen.

The trigger test already shows how to do this: pause, stop and destroy the first activity, then call `show` again with a lambda that builds its own view model. I want that same sequence for the voice screen, so I move it into a small `restart` function that takes the controller and the new content. The trigger test then uses it too, and both restart tests tear down in exactly the same way. Its selection checks afterwards stay as they are.

I consider recreating the activity through the controller instead of destroying it, but reject it. The content is set from outside by `show`, so a recreated activity would not compose anything until the test set the content again, and a recreation may carry saved instance state across. A plain destroy followed by a new activity leaves less room for a value to arrive by any route other than the store.

The voice screen also needs a seeded speech engine. The voice test registers the Indonesian locale, adds two voices, fetches the last TextToSpeech instance and calls its init listener with SUCCESS. A second voice test needs exactly that before composing, so the block becomes `readyVoices`, which returns the engine. The existing test still needs that engine later for its spoken-text check, hence the return value; the new one ignores it. The order of the calls does not change.

The slider gets similar treatment. Finding the first node with range info, setting progress, waiting for the store and waiting for the label is one complete action, and both voice tests need it. `setRate` holds those steps, with the same exact comparison against the stored float. The label is built from the float, so 1.5f gives the same "Kecepatan bicara: 1.5" the literal gave. `rateSlider` is separate because the restart test also reads the slider itself.

Reading the slider as well as the label matters. They are two displays of one value, and a screen could feed the label from storage while the slider keeps its own position. After the restart I therefore take `current` from the range info and compare it with 1.5f, allowing 0.01. The tolerance is only for the position that the slider reports; the stored value is still compared exactly inside `setRate`.

For the voice, picking a single one and restarting would already be worth having, but choosing twice costs little and covers more. The test takes the network voice from "Default", waits until its name is shown, opens the picker again through that name and takes the local voice. The store must then hold "id-id-x-ide-local", and so must the reopened screen. A picker that only works from its initial state, or a write that keeps the first name, would fail here.

The network voice is found by its full option text, "id-id-x-idd-network (HD Natural)". For the local voice I match on a substring instead. The picker probably decorates names according to quality, and this test is about which voice is kept, not about how a normal-quality one is labelled. At that moment the closed picker shows the other voice's name, so the substring should find a single node. Once chosen, the plain name is matched exactly again.

Both switches must end up away from their defaults, or a screen that always starts from defaults could pass by luck. According to the comment beside the toggles, the automatic one is on by default and the manual one is off. The test clicks both, waits until `batterySaver` is true and `autoBatterySaver` is false, and after the restart expects index 0 to be off and index 1 to be on. I check them only after the voice name and the rate label have appeared, so the loaded settings have arrived by then.

On the trigger side, the present test goes only one way, from the default to "app_button". A list that stores the second option but cannot store the first again would pass. The new test chooses the app button, waits until index 1 shows as selected, clicks index 0 and expects "tap_island" in the store. It then waits for index 0 to be selected and requires index 1 to be unselected. A restart would add little there, since a screen showing only its default would look the same.

The unfinished option is the other gap. The trigger test has a comment saying its radio takes no click, but the assertion below it only checks that the text is shown, and the count of two selectable nodes only says the option is not selectable. Suppose a tap on that text stored a value for a mode that does not exist yet: the present lines would still pass. The new test starts from the stored "app_button", so both a wrong write and a fall back to the default would differ from what it expects.

Proving that nothing happens is always weaker than proving that something does, because a bad write could land after the store is read. That is why the test first requires the node to have no click action at all, which does not depend on timing, and only then taps it, waits for idle and checks the store and the selection. The old comment now points to this test instead of making a claim of its own, and the header is reworded to speak of several voice tests and several restart tests.

@@ -2,9 +2,9 @@
  * Robolectric Compose tests that render the voice settings and trigger sections in a plain
  * ComponentActivity backed by the application's own container, drive them through semantics nodes,
  * and confirm each change by polling the persisted settings rather than only the UI. The voice
- * test seeds the TextToSpeech shadow and completes its initialisation before the screen is
- * composed, then saves a screenshot. The trigger test destroys and rebuilds the activity, so the
- * selection it checks at the end can only come from storage.
+ * tests seed the TextToSpeech shadow and complete its initialisation before the screen is
+ * composed, and the first of them saves a screenshot. The restart tests destroy and rebuild the
+ * activity, so what they check at the end can only come from storage.
  */
 package screens
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertHasNoClickAction
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -80,12 +81,21 @@
 
     /**
      * setup() takes the activity through create, start and resume before the content is set; the
-     * controller is returned so a test can tear it down, as the restart test does.
+     * controller is returned so a test can tear it down, as restart does.
      */
     private fun show(screen: @Composable () -> Unit): ActivityController<ComponentActivity> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         activity.get().setContent { AppTheme(screen) }
         return activity
+    }
+
+    /**
+     * Destroys [first] fully, then composes [screen] in a new activity. With a new view model in
+     * [screen], what shows afterwards was read back from the store.
+     */
+    private fun restart(first: ActivityController<ComponentActivity>, screen: @Composable () -> Unit) {
+        first.pause().stop().destroy()
+        show(screen)
     }
 
     /**
@@ -104,9 +114,12 @@
         check(runBlocking { container.settingsRepository.store.first() })
     }
 
-    @Test fun voiceRateBatterySaverAndTestSpeak() {
-        // Registers Indonesian plus two Indonesian voices, a very-high-quality network one and a
-        // normal local one, for the picker to list.
+    /**
+     * Registers Indonesian plus two Indonesian voices, a very-high-quality network one and a
+     * normal local one, for the picker to list, and returns the initialised engine. To be called
+     * before show.
+     */
+    private fun readyVoices(): TextToSpeech {
         ShadowTextToSpeech.addLanguageAvailability(Locale("id", "ID"))
         ShadowTextToSpeech.addVoice(Voice("id-id-x-idd-network", Locale("id", "ID"), Voice.QUALITY_VERY_HIGH, Voice.LATENCY_NORMAL, true, emptySet()))
         ShadowTextToSpeech.addVoice(Voice("id-id-x-ide-local", Locale("id", "ID"), Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
@@ -114,6 +127,29 @@
         // Calls the init listener of the most recently created TextToSpeech with SUCCESS before
         // the screen is composed.
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
+    /** The first node with range info is taken as the rate slider. */
+    private fun rateSlider() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))[0]
+
+    /**
+     * SetProgress sets [rate] directly, which the store must then hold exactly and the label must
+     * show, as in "Kecepatan bicara: 1.5".
+     */
+    private fun setRate(rate: Float) {
+        rateSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(rate) }
+        stored { it.voiceRate == rate }
+        rule.waitUntil(5_000) { shown("Kecepatan bicara: $rate") }
+    }
+
+    /** Whether the trigger option at [index] shows as selected, for use in waitUntil. */
+    private fun selected(index: Int) =
+        rule.onAllNodes(isSelectable())[index].fetchSemanticsNode().config[SemanticsProperties.Selected]
+
+    @Test fun voiceRateBatterySaverAndTestSpeak() {
+        val tts = readyVoices()
         val activity = show { SettingsScreen(vm()) }
         rule.waitUntil(5_000) { shown("Default") }
 
@@ -122,13 +158,7 @@
         stored { it.voiceName == "id-id-x-idd-network" }
         rule.waitUntil(5_000) { shown("id-id-x-idd-network") }
 
-        // The first node with range info is taken as the rate slider; SetProgress sets 1.5
-        // directly, which the store must then hold exactly and the label must show as "Kecepatan
-        // bicara: 1.5".
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
-        stored { it.voiceRate == 1.5f }
-        rule.waitUntil(5_000) { shown("Kecepatan bicara: 1.5") }
+        setRate(1.5f)
 
         // Auto (on by default) first, then the manual switch (off by default).
         rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
@@ -153,11 +183,40 @@
         FileOutputStream("target/voice.png").use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    @Test fun voiceSettingsShowAfterARestart() {
+        readyVoices()
+        val first = show { SettingsScreen(vm()) }
+        rule.waitUntil(5_000) { shown("Default") }
+
+        // The network voice first, then the local one, which must replace it.
+        rule.onNodeWithText("Default").performClick()
+        rule.onNodeWithText("id-id-x-idd-network (HD Natural)").performClick()
+        rule.waitUntil(5_000) { shown("id-id-x-idd-network") }
+        rule.onNodeWithText("id-id-x-idd-network").performClick()
+        // A substring, because anything the picker adds to the name does not matter here.
+        rule.onNodeWithText("id-id-x-ide-local", substring = true).performClick()
+        stored { it.voiceName == "id-id-x-ide-local" }
+        setRate(1.5f)
+        // Both switches end up away from their defaults.
+        rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        stored { it.batterySaver && !it.autoBatterySaver }
+
+        restart(first) { SettingsScreen(vm()) }
+        rule.waitUntil(5_000) { shown("id-id-x-ide-local") }
+        rule.waitUntil(5_000) { shown("Kecepatan bicara: 1.5") }
+        // The slider itself must stand at the stored rate, not only the label.
+        val range = rateSlider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+        assertEquals(1.5f, range.current, 0.01f)
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        rule.onAllNodes(isToggleable())[1].assertIsOn()
+    }
+
     @Test fun chosenTriggerShowsSelectedAfterARestart() {
         val first = show { SettingsSection(vm()) }
         rule.waitUntil(5_000) { shown("Tombol mic di app") }
         rule.onAllNodes(isSelectable())[0].assertIsSelected() // tap_island, the default
-        // Not implemented yet: marked, and its radio takes no click.
+        // Not implemented yet: marked; unfinishedTriggerTakesNoClick taps it.
         assertTrue(shown("Panggil dengan suara, tanpa menyentuh HP (belum aktif)"))
         // Exactly two selectable options: index 0 is the default, index 1 is "Tombol mic di app".
         assertEquals(2, rule.onAllNodes(isSelectable()).fetchSemanticsNodes().size)
@@ -165,12 +224,40 @@
         rule.onNodeWithText("Tombol mic di app").performClick()
         stored { it.trigger == "app_button" }
 
-        // Destroys the first activity fully; the new one gets a new view model, so index 1 being
-        // selected proves the choice was read back from the store.
-        first.pause().stop().destroy()
-        show { SettingsSection(vm()) }
+        // Index 1 being selected proves the choice was read back from the store.
+        restart(first) { SettingsSection(vm()) }
         rule.waitUntil(5_000) { shown("Tombol mic di app") }
         rule.onAllNodes(isSelectable())[1].assertIsSelected()
         rule.onAllNodes(isSelectable())[0].assertIsNotSelected()
     }
+
+    @Test fun defaultTriggerCanBeChosenAgain() {
+        show { SettingsSection(vm()) }
+        rule.waitUntil(5_000) { shown("Tombol mic di app") }
+        rule.onNodeWithText("Tombol mic di app").performClick()
+        stored { it.trigger == "app_button" }
+        rule.waitUntil(5_000) { selected(1) }
+
+        rule.onAllNodes(isSelectable())[0].performClick()
+        stored { it.trigger == "tap_island" }
+        rule.waitUntil(5_000) { selected(0) }
+        rule.onAllNodes(isSelectable())[1].assertIsNotSelected()
+    }
+
+    @Test fun unfinishedTriggerTakesNoClick() {
+        show { SettingsSection(vm()) }
+        rule.waitUntil(5_000) { shown("Tombol mic di app") }
+        // Starts from the non-default choice, so a fall back to the default would show too.
+        rule.onNodeWithText("Tombol mic di app").performClick()
+        stored { it.trigger == "app_button" }
+        rule.waitUntil(5_000) { selected(1) }
+
+        rule.onNodeWithText("Panggil dengan suara, tanpa menyentuh HP (belum aktif)")
+            .assertHasNoClickAction()
+            .performClick()
+        rule.waitForIdle()
+        stored { it.trigger == "app_button" }
+        rule.onAllNodes(isSelectable())[1].assertIsSelected()
+        rule.onAllNodes(isSelectable())[0].assertIsNotSelected()
+    }
 }
